On Home, leaving the app should take two back presses in quick succession, with the first one only showing the hint. Today that depends on the device's wall clock. If the clock is set back after a press, whether by the user or by time sync, the next single press can close the app without any hint, even minutes later. If the clock jumps forward between two quick presses, the second one is not accepted. The exit window should follow the time that really passes between presses, whatever happens to the system clock, and stay two seconds long.

The Home branch of the back handler reads `Clock.System.now().toEpochMilliseconds()`, subtracts `lastBackPressAt`, and calls `closeApp()` when the result is at most `EXIT_BACK_INTERVAL_MS`. That subtraction is only a duration while the system clock runs evenly. The system clock is a calendar, though, and it can be moved in either direction between two presses. The comparison has an upper bound and no lower one, so a negative difference counts as a very quick second press.

Take a press stored at 10000000. The user then sets the clock back an hour and presses back on Home ten minutes after the first press, when the clock reads 7000000. The present code computes 7000000 minus 10000000, which is -3000000. That is below 2000, so the app closes with no toast. The same holds for any press on Home until the clock catches up with the stored value or a back press from another screen resets it. With a monotonic measurement the same press sees ten minutes elapsed, which is more than two seconds, so it shows the toast and starts a new window.

The forward jump fails the other way and is milder. A press is stored at 10000, the clock is corrected by a minute, and a second press comes 1500 ms after the first. The code sees 71500 minus 10000, which is 61500, so it shows the toast again instead of exiting. Measured as elapsed time, the gap is 1500 ms and the app closes as the hint promised.

The smallest repair would be to require the difference to be zero or more. That stops the negative case, but it leaves the forward jump wrong. It also leaves a small backward correction shrinking the measured gap, so a slow second press could still count as a quick one. The cause is the choice of clock, so I would rather change that than guard one symptom. `TimeSource.Monotonic` in the standard library exists for exactly this: `markNow()` gives a mark, and `elapsedNow()` on that mark gives a `Duration` that a change to the calendar time does not affect.

Holding a mark instead of a number also removes the zero sentinel. At present 0 means "no recent press" only because epoch milliseconds happen to be huge. A nullable `TimeMark` says it directly: null means there is nothing to pair with, so the first press takes the toast branch. The branch that returns to Home from another screen currently writes 0L, and it has to write null instead, so that arriving on Home still needs two fresh presses. Because the state is a delegated property, Kotlin will not smart-cast it after a null check, so the handler copies it into a local before testing it.

The window becomes a `Duration` so that it compares with `elapsedNow()` without unit conversion. A `Duration` cannot be a `const val`, so the constant turns into a plain private `val`, and since the `_MS` suffix would no longer be true, the name loses it. It is private, so no other file can depend on it. The comparison stays inclusive: a gap of 1800 ms closes the app, and one of 2500 ms shows the toast and starts again.

One limit is worth knowing. On some platforms a monotonic source may pause while the device is in deep sleep, so a press just before sleep and another just after waking could still pair up. That takes a very unusual sequence and still involves two real presses, so I accept it. The state stays in a plain `remember`, so its lifetime is the same as before.

A check should pin four things on Home: a first press shows the toast and does not close, a second within two seconds closes, a later one shows the toast again, and moving the system clock back between presses never lets a late press close the app. The time source is read directly in the handler, so the clock case is probably easiest to confirm by hand on a device, by changing the time between two presses.

@@ -30,8 +30,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.launch
-import kotlinx.datetime.Clock
 import top.jalnenia.starcircle.i18n.AppLanguage
 import top.jalnenia.starcircle.i18n.AppStringNames
 import top.jalnenia.starcircle.screens.AboutScreen
@@ -52,10 +54,11 @@
 import top.jalnenia.starcircle.wallpaper.isWallpaperSettingsAvailable
 
 /**
- * Window in milliseconds for a second back press on Home to close the app; for example, presses at
- * 10000 and 11500 ms are 1500 apart, which is within 2000, so the app closes.
+ * Window for a second back press on Home to close the app; for example, presses 1500 ms apart are
+ * within two seconds, so the app closes. It is compared with elapsed time, not with a difference
+ * of wall-clock readings, so changing the device clock neither stretches nor shortens it.
  */
-private const val EXIT_BACK_INTERVAL_MS = 2000L
+private val EXIT_BACK_INTERVAL = 2.seconds
 
 @Composable
 fun MainAppScaffold(
@@ -76,9 +79,9 @@
     // Keyed on language, so a language change resets the title to the Home string in the new
     // language until the visible screen reports its own title again.
     var title: String by remember(language) { mutableStateOf(AppStringNames.home.byLanguage(language)) }
-    // 0 means no recent press; epoch milliseconds minus 0 is far above the window, so the first
-    // press on Home only shows the toast.
-    var lastBackPressAt: Long by remember { mutableStateOf(0L) }
+    // Monotonic mark of the last back press on Home that showed the toast; null means there is no
+    // press to pair with, so the first press on Home only shows the toast.
+    var lastBackPress: TimeMark? by remember { mutableStateOf(null) }
     // Swiping only works while the drawer is not closed
     val gesturesEnabled by remember { derivedStateOf { drawerState.currentValue != DrawerValue.Closed } }
 
@@ -88,19 +91,20 @@
         onBack = {
             if (drawerState.currentValue == DrawerValue.Closed) {
                 if (currentScreen != Screen.Home) {
-                    // The timestamp is reset so that arriving on Home needs two fresh presses to
+                    // The mark is cleared so that arriving on Home needs two fresh presses to
                     // exit rather than pairing with an old press.
-                    lastBackPressAt = 0L
+                    lastBackPress = null
                     onScreenSelected(Screen.Home)
                 } else {
-                    val nowMs = Clock.System.now().toEpochMilliseconds()
-                    // For example, a press at time T stores T and shows the toast; a press at
-                    // T+1800 closes the app, while a press at T+2500 stores the new time and shows
-                    // the toast again.
-                    if (nowMs - lastBackPressAt <= EXIT_BACK_INTERVAL_MS) {
+                    // Copied to a local because a delegated property cannot be smart-cast.
+                    val previousPress = lastBackPress
+                    // For example, a first press stores a mark and shows the toast; a press
+                    // 1800 ms later closes the app, while a press 2500 ms later stores a new mark
+                    // and shows the toast again.
+                    if (previousPress != null && previousPress.elapsedNow() <= EXIT_BACK_INTERVAL) {
                         closeApp()
                     } else {
-                        lastBackPressAt = nowMs
+                        lastBackPress = TimeSource.Monotonic.markNow()
                         showToast(AppStringNames.pressBackAgainToExit.byLanguage(language))
                     }
                 }
